On the last instructional page, tapping Next does nothing because the pager just stays put. A user who taps Next at the end is stuck unless they find the Done button. Next on the final page should finish the instructions exactly as Done does.

The Next button today adds one to the pager's current item and calls setCurrentItem with the result. On the last page that position lies past the adapter's range. ViewPager clamps it back, so the tap does nothing: the fragment stays up and completion is never recorded. Done is then the only way out, even though a user on the final page who taps Next clearly means to move on.

I want the paging helper to notice when a forward move would run past the last page and hand over to handleInstrDoneBtn, the handler behind the Done button. That handler removes the instructional fragment, deals with the nav tab bar and saves the completion preference. Reusing it means both buttons finish in the same way. I could instead hide or disable Next on the last page, but that would need layout knowledge this view doesn't have. The pager already knows its page count, so checking ip.getAdapter().getCount() at click time is simpler and correct whatever the page set.

The check applies only to forward moves, so prev on the first page still relies on ViewPager's clamping, as the existing comment says. If the pager has no adapter yet, there is no page count to compare against, so paging falls through to setCurrentItem unchanged. If no pager is found, the click still does nothing. After finishing, the helper returns at once so it doesn't touch a pager whose fragment is being removed. The comment in handleOnClick that says +1 simply moves to the next page becomes incomplete, so I'll reword it. A test should pin down that Next on the last page records completion and that Next on earlier pages still only pages.

For example, with a three-page adapter and current item 2, Next now gives position 3 and setCurrentItem(3) leaves the pager on page 2 with nothing else happening. With the new lines, 3 is at least the count of 3, so the Done handling runs and the instructions close. With current item 1, Next gives 2, which is less than 3, so the pager moves to page 2 as before.

@@ -104,7 +104,8 @@
         ComponentConstants.ComponentType buttonType = getButtonType(component);
         switch (buttonType) {
             case btn_instr_next:
-                // +1 moves to the next page; prev passes -1 to the same helper.
+                // +1 moves to the next page, or finishes the sequence when already on the last
+                // page; prev passes -1 to the same helper.
                 handleViewPaging(1);
                 break;
 
@@ -170,6 +171,13 @@
         if (ip != null) {
             int position = ip.getCurrentItem();
             position += positionChange;
+            // Moving forward past the last page finishes the instructions the same way the
+            // Done button does, instead of leaving the user stuck on the final page.
+            if ((positionChange > 0) && (ip.getAdapter() != null)
+                    && (position >= ip.getAdapter().getCount())) {
+                handleInstrDoneBtn();
+                return;
+            }
             // ViewPager clamps positions outside its adapter's range, so prev on the first page
             // stays there.
             ip.setCurrentItem(position);
